The manager tests only ever look at the one instance a call was given. A deletion that wiped every instance of the flow, a pause or stop that reached other tracks, or a replace that rolled back other instances would still pass. The same holds for the application hooks: the hook test would pass even if a hook emptied its whole table. The tests should also create a second instance and show that it keeps its rows, status, versions and to-dos, and its hook rows. Refused calls should also leave their own instance unchanged. The row helper must be able to bind more than one value so two instances can be compared in one query.

Every test in this class creates exactly one instance and then checks what the manager did to it. The tests look for an instance in list queries, check whether rows for its work id exist, or read its track status. That proves the job reached its target. It proves nothing about scope. If deleteWork issued "DELETE FROM TW_HZ_TRACK" without a WHERE clause, the delete test would still pass, because it only asks whether rows for w are gone. The same blind spot affects pauseWork, stopWork and replaceWork, and the application hook test too. That test sums the counts of APP_A and APP_B and expects 0, which also holds if a hook empties its table.

So I want each of these tests to create a bystander instance of the same flow, as far as the flow allows in the same state as w. After the manager call it should be checked to be exactly as before. That is the small capability I am adding to the suite. It rests on this class's own job, which is checking which instances the manager's jobs act on.

The helper rows(String sql, String workid) stands in the way. It binds exactly one value, and its comment says every query passed to it has a single placeholder. To show in one query that of w and the bystander only the bystander's instance row is left, I need "WHERE ID IN (?,?)" with two bound values. I turn the second parameter into String... params and pass Arrays.asList(params) on to getMultiList. Every existing call, such as rows(sql, w) or the call inside track(), still compiles and still binds one value.

I keep the element type String rather than Object on purpose. The helper then hands getMultiList a List<String>, exactly as before, and I need not guess how that method's parameter is typed. Every value I bind is a work id anyway. The comment on the helper now says it binds the given values in order, one per placeholder.

In the delete test I could assert that the bystander simply has rows in each of the five tables. But I do not know that a freshly created instance already has a TW_HZ_LOG or TW_HZ_JSON_VER row. So before the deletion I record, per table, how many rows the bystander has. After the deletion I require the same counts. The table list moves into a local array so both loops use it.

The check on the instance row for w alone stays as it is. In addition, "SELECT ID FROM TW_HZ_INSTANCE WHERE ID IN (?,?)" bound to w and the bystander must return only the bystander's id. Before the change the test has no way to see this. After it, an over-broad delete leaves an empty list where [[other]] is expected. I also require that the bystander is still in the Node1 handler's to-do list.

The hook test needs the same treatment in the "app" database. A second instance, keep, gets its own row in APP_A and APP_B next to the row for w. The inserts go through executeMultiUpdate with a LinkedHashMap keyed by statement text. Putting "INSERT INTO APP_A VALUES(?)" twice would overwrite the first entry. So each table gets one two-row insert, "VALUES(?),(?)", which H2 accepts, bound to w and keep.

The old final assertion summed all rows of both tables. Its meaning was "the rows of w are gone", because w's rows were the only ones. I keep that meaning by filtering both counts on w and expecting 0L. A second query does the same for keep and expects 2L, one surviving row per table. Take a hook that deletes with no WHERE clause. Today the sum is 0 and the test passes. With the new lines the count for w is 0L but the count for keep is also 0L instead of 2L, so the test fails. The AppA hook itself stays untouched, since it already binds only workids[0] and that is what deleteWork on a single work should send.

For pause and stop, the bystander is created and submitted by the Node1 handler right after w is. It then also waits at Node2 for the same handler as w. I read its FLOWSTATUS before any pause. I do not write 110 as the expected value, because the test only shows 110 after the second pause of w, not right after a submit. After stopWork on w, the bystander's status must equal what I read. Its Node2 handler must still have it as a to-do and not among the items to be read. The last point matters because stopWork turns that handler's to-do for w into a to-be-read item. A stop that reached too far would do the same to the bystander.

For replaceWork, the bystander is again submitted once, so it has versions 1 and 2 just like w. After rolling w back to version 1, getInstanceVers on the bystander must still give [1, 2]. Its track NODEID must equal the value read before the rollback, and its Node2 handler must still hold the to-do.

The existing assertFalse on the Node2 handler's list for w stays valid, because that list is compared by work id and the bystander has a different one. The same goes for the Node2 handler's to-do lists in the pause test. Checking the bystander's to-do and its absence from the to-be-read list does not disturb the assertions about w. Adding an instance to the Node1 handler's to-do box in the delete test likewise leaves the check on w's open result alone.

The refusal test is the remaining place where scope matters, though inward rather than outward. It calls replaceWork, pauseWork, stopWork and others with one bad argument and expects false, null or 0. Some of those calls also receive the real w or a real track of w. A method could report false and still have changed w on the way. So I read w's NODEID and FLOWSTATUS before the first refused call. Afterwards the track must be unchanged, the versions must still be [1], and the Node1 handler must still hold the to-do. The replace test already shows that an instance rolled back to version 1 has version list [1], because a rollback to version 1 yields exactly singletonList(1).

The header comment claims each test creates its own instance and checks the outcome. That stays true, but I extend it to say that several tests also create an instance the call does not name and require it to be left as it was. The comments in the delete, hook and refusal tests are adjusted wherever they describe what is compared. No existing assertion is dropped or loosened. The hook sum became two filtered sums that together are stricter, and the other checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks IWorkflowManager jobs on instances of the sample flow, which is saved once before all
  * tests. Each test creates its own instance as wangwu with days=5, drives it with submit() or a
  * manager call, and checks the outcome in list queries, in open results, or directly in engine
- * tables read through rows(). One test also registers two application hook classes through system
+ * tables read through rows(). Several tests also create a second instance that the manager call
+ * does not name and check that it is left as it was, so a job cannot pass by acting on more than
+ * the instance it is given. One test also registers two application hook classes through system
  * properties and an in-memory H2 datasource named "app", to check that deleting an instance runs
  * the delete statements each hook returns.
  */
@@ -88,9 +90,10 @@
 		return (String) rows("SELECT ID FROM TW_HZ_TRACK WHERE WORKID=?", workid).get(0).get(0);
 	}
 
-	private static List<List<Object>> rows(String sql, String workid) {
-		// Binds exactly the one value workid, so each query passed here has a single placeholder.
-		return AccessUtil.getInstance().getMultiList(sql, Arrays.asList(workid), "system");
+	private static List<List<Object>> rows(String sql, String... params) {
+		// Binds the given values in order, so each query passed here has one placeholder per
+		// value; most queries bind just a work id, those comparing two instances bind both.
+		return AccessUtil.getInstance().getMultiList(sql, Arrays.asList(params), "system");
 	}
 
 	private static TodoPara box(String userid) {
@@ -133,6 +136,11 @@
 	void pauseTogglesTheTrackAndStopLeavesTheHandlerAReader() {
 		String w = create();
 		assertEquals(0, submit("zhangsan", w));
+		// A second instance waits at Node2 for lisi as well; pausing and stopping w must leave its
+		// track status and lisi's to-do for it as they are.
+		String other = create();
+		assertEquals(0, submit("zhangsan", other));
+		List<List<Object>> otherStatus = rows("SELECT FLOWSTATUS FROM TW_HZ_TRACK WHERE WORKID=?", other);
 		// The first pauseWork sets the track's status and the Author to-do's track status to 140;
 		// a second call on the same track brings the track back to 110.
 		assertTrue(M.pauseWork(w, track(w), "system"));
@@ -147,19 +155,33 @@
 		assertFalse(ids(M.getTodoList(box("lisi"))).contains(w));
 		assertTrue(ids(M.getToBeReadList(box("lisi"))).contains(w));
 		assertEquals("Reader", OP.open(bean("lisi", w)).getCurUser().getAuthName());
+		assertEquals(otherStatus, rows("SELECT FLOWSTATUS FROM TW_HZ_TRACK WHERE WORKID=?", other));
+		assertTrue(ids(M.getTodoList(box("lisi"))).contains(other));
+		assertFalse(ids(M.getToBeReadList(box("lisi"))).contains(other));
 	}
 
 	@Test
 	void deleteWorkRemovesTheInstanceAndItsRows() {
 		String w = create();
+		// A second instance of the same flow must keep every row it had before w is deleted.
+		String other = create();
+		String[] tables = { "TW_HZ_TRACK", "TW_HZ_WORKAUTH", "TW_HZ_WORKLIST", "TW_HZ_LOG", "TW_HZ_JSON_VER" };
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for (String table : tables) {
+			kept.put(table, rows("SELECT 1 FROM " + table + " WHERE WORKID=?", other).size());
+		}
 		assertTrue(M.deleteWork(w, "system"));
 		// deleteWork must leave no rows keyed by the work id in these tables nor the instance row,
-		// and an open afterwards returns 9.
-		for (String table : new String[] { "TW_HZ_TRACK", "TW_HZ_WORKAUTH", "TW_HZ_WORKLIST", "TW_HZ_LOG", "TW_HZ_JSON_VER" }) {
+		// and an open afterwards returns 9; the other instance keeps as many rows as it had.
+		for (String table : tables) {
 			assertTrue(rows("SELECT 1 FROM " + table + " WHERE WORKID=?", w).isEmpty(), table);
+			assertEquals(kept.get(table).intValue(), rows("SELECT 1 FROM " + table + " WHERE WORKID=?", other).size(), table);
 		}
 		assertTrue(rows("SELECT 1 FROM TW_HZ_INSTANCE WHERE ID=?", w).isEmpty());
+		// Of the two instance rows only the one of the other instance remains.
+		assertEquals(Arrays.asList(Arrays.asList(other)), rows("SELECT ID FROM TW_HZ_INSTANCE WHERE ID IN (?,?)", w, other));
 		assertEquals(9, OP.open(bean("zhangsan", w)).getResult());
+		assertTrue(ids(M.getTodoList(box("zhangsan"))).contains(other));
 	}
 
 	/** application hooks that delete their rows of the works from their own database "app", each from its table */
@@ -193,17 +215,24 @@
 		System.setProperty("plugin.app.class", AppA.class.getName() + "," + AppB.class.getName());
 		try {
 			String w = create();
+			// A second work whose hook rows must survive: the hooks are only asked about w.
+			String keep = create();
 			Map<String, List<Object>> app = new LinkedHashMap<String, List<Object>>();
 			// DDL statements are given null parameters.
 			app.put("CREATE TABLE APP_A(WORKID VARCHAR(64))", null);
 			app.put("CREATE TABLE APP_B(WORKID VARCHAR(64))", null);
-			app.put("INSERT INTO APP_A VALUES(?)", new ArrayList<Object>(Arrays.asList(w)));
-			app.put("INSERT INTO APP_B VALUES(?)", new ArrayList<Object>(Arrays.asList(w)));
+			// One row per work in each table; the statements are map keys, so each table gets a
+			// single two-row insert.
+			app.put("INSERT INTO APP_A VALUES(?),(?)", new ArrayList<Object>(Arrays.asList(w, keep)));
+			app.put("INSERT INTO APP_B VALUES(?),(?)", new ArrayList<Object>(Arrays.asList(w, keep)));
 			assertTrue(AccessUtil.getInstance().executeMultiUpdate(app, "app"));
 			assertTrue(M.deleteWork(w, "system"));
-			// COUNT returns a long in H2, so the expected sum of rows left in both tables is 0L.
+			// COUNT returns a long in H2, so the expected sum of rows of w left in both tables is 0L,
+			// while the other work still has its row in each, 2L.
 			assertEquals(Arrays.asList(Arrays.asList(0L)), AccessUtil.getInstance().getMultiList(
-					"SELECT (SELECT COUNT(*) FROM APP_A) + (SELECT COUNT(*) FROM APP_B)", null, "app"));
+					"SELECT (SELECT COUNT(*) FROM APP_A WHERE WORKID=?) + (SELECT COUNT(*) FROM APP_B WHERE WORKID=?)", Arrays.asList(w, w), "app"));
+			assertEquals(Arrays.asList(Arrays.asList(2L)), AccessUtil.getInstance().getMultiList(
+					"SELECT (SELECT COUNT(*) FROM APP_A WHERE WORKID=?) + (SELECT COUNT(*) FROM APP_B WHERE WORKID=?)", Arrays.asList(keep, keep), "app"));
 		} finally {
 			// Clearing the hook list keeps later deletions from calling these hooks.
 			System.clearProperty("plugin.app.class");
@@ -241,6 +270,11 @@
 	void replaceWorkGoesBackToAnEarlierVersion() {
 		String w = create();
 		assertEquals(0, submit("zhangsan", w));
+		// A second instance at the same point must keep both its versions, its node and lisi's
+		// to-do when w is replaced.
+		String other = create();
+		assertEquals(0, submit("zhangsan", other));
+		List<List<Object>> otherNode = rows("SELECT NODEID FROM TW_HZ_TRACK WHERE WORKID=?", other);
 		// After one submit the instance has versions 1 and 2; replaceWork to 1 puts it back at
 		// Node1 with zhangsan's to-do and drops version 2, and submitting again makes 2 the
 		// highest version once more.
@@ -252,6 +286,9 @@
 		assertEquals(Collections.singletonList(1), M.getInstanceVers(w, "system"));
 		assertEquals(0, submit("zhangsan", w));
 		assertEquals(2, M.getWorkMaxVersion(w, "system"));
+		assertEquals(Arrays.asList(1, 2), M.getInstanceVers(other, "system"));
+		assertEquals(otherNode, rows("SELECT NODEID FROM TW_HZ_TRACK WHERE WORKID=?", other));
+		assertTrue(ids(M.getTodoList(box("lisi"))).contains(other));
 	}
 
 	@Test
@@ -268,6 +305,7 @@
 		String w = create();
 		// Each call gets one blank or zero argument and must answer false, null or 0; track(w)
 		// supplies a real track so that only the blank work id is at fault in the pauseWork call.
+		List<List<Object>> state = rows("SELECT NODEID, FLOWSTATUS FROM TW_HZ_TRACK WHERE WORKID=?", w);
 		assertFalse(M.replaceWork(w, 0, "system"));
 		assertFalse(M.replaceWork("", 1, "system"));
 		assertNull(M.getInstanceVers("", "system"));
@@ -276,5 +314,10 @@
 		assertFalse(M.stopWork(w, "", "system"));
 		assertFalse(M.deleteWork("", "system"));
 		assertFalse(M.handoverWork(new ArrayList<Map<String, String>>(), false, "system"));
+		// None of the refused calls may have touched w: its track, its single version and
+		// zhangsan's to-do stay as they were.
+		assertEquals(state, rows("SELECT NODEID, FLOWSTATUS FROM TW_HZ_TRACK WHERE WORKID=?", w));
+		assertEquals(Collections.singletonList(1), M.getInstanceVers(w, "system"));
+		assertTrue(ids(M.getTodoList(box("zhangsan"))).contains(w));
 	}
 }
